In the general details panel for a z/OS functional authority, the panel's label is built from the node id and user id only when values are loaded into the panel. If someone then types or corrects either id, the label keeps showing the old key, or nothing useful for a new authority, until values are loaded again. The label should follow the two fields as they are typed, using the same form as the stored name: node id, comma, user id, or the user id alone when the node id is empty. Loaded labels and stored names must stay as they are.

The label of this panel is the authority's key, and today it is a snapshot. setValues reads nodeid and userid from the map it is given and passes the result to setIconAndLabel. init calls super.init and then goes on to the template handling; nothing there ties the label to the input fields. So the label is right at the moment of loading and goes stale with the first keystroke in either key field.

Take a panel loaded with nodeid "N1" and userid "U1". The label is "N1,U1". If the user changes the user id to "U12", the label still reads "N1,U1" under the present code, although getValues would put "N1,U12" under "name" as soon as the controls are read back. With the new behaviour the label becomes "N1,U12" on that keystroke, so what the user sees and what getValues would store agree.

The direct way to do this is a Swing DocumentListener on the two text fields, attached in init once super.init has run. I considered refreshing the label from getValues instead, since it already derives the name there. That would only move the label when something asks for the values, which is not the same as following the typing, and it would give a method that copies controls into a map a visible side effect. A focus listener would be closer, but it still leaves the label wrong while the cursor is in the field.

The rule for joining the two ids already stands twice, once in getValues and once in setValues, and the comment in getValues says outright that it mirrors the other. A third copy in the listener would be one too many, so I put the rule in one private method, buildAuthorityName, and let all three places use it. For loaded data this gives the same strings: "N1" and "U1" give "N1,U1", and an empty or null node id gives just the user id, including a null user id passed through unchanged.

A half-filled form deserves a look. With "N1" typed and the user id still empty, the label reads "N1,". That is what the existing rule yields for an empty user id, and I keep it, because a special case for the label alone would make it disagree with the name. For a template, where the node id may well stay blank, the label is simply the template name as it is typed.

Loading values also fires the listener, because setting a text field's content changes its document. The label may therefore pass through intermediate states while the loop in setValues fills the controls. That is harmless, since setValues still sets the label itself from the map at the end, so the final result after loading is the one it gives today. If init ran more than once on the same fields, the label would just be set to the same text again.

I look the fields up with getComponentByName and the JTextField cast, and attach the listener only when both are present, in the same spirit as the null check on a looked-up component elsewhere in init. Attribute changes to the document do not alter the text, so changedUpdate does nothing. The icon argument stays null, as in the existing calls. Both the add wizard and the properties manager construct this panel with themselves as the manager, and that constructor call is untouched, so both gain the behaviour without any change. What I would still check is that setIconAndLabel is cheap enough to run per keystroke; it probably only updates a caption.

A test should load "N1" and "U1", change the user id text to "U12" and expect the label "N1,U12", then clear the node id and expect "U12". It should also confirm that getValues produces the same text under "name" in both states, and that a plain setValues with an empty node id still ends with the user id alone as the label.

@@ -21,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionalAuthZosGeneralDetailsSubpanel extends SubPanel {
 
@@ -43,6 +45,32 @@
 	
 	public void init() {
 		super.init();
+		
+		// Keep the label in step with the two key fields while the user types.
+		final JTextField nodeidField = (JTextField) getComponentByName("nodeid");
+		final JTextField useridField = (JTextField) getComponentByName("userid");
+		if (nodeidField != null && useridField != null) {
+			DocumentListener labelUpdater = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showTypedName();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showTypedName();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+
+				private void showTypedName() {
+					setIconAndLabel(buildAuthorityName(nodeidField.getText(), 
+							useridField.getText()), null);
+				}
+			};
+			nodeidField.getDocument().addDocumentListener(labelUpdater);
+			useridField.getDocument().addDocumentListener(labelUpdater);
+		}
 		
 		boolean isTemplate = false;
 		if (manager.values.get("_isTemplate") != null) {
@@ -75,13 +103,7 @@
 		
 		String nodeId = (String) values.get("nodeid");
 		
-		// Mirrors the label rule in setValues: nodeid "N1" and userid "U1" give name "N1,U1",
-		// while an empty nodeid leaves just the userid.
-		if (nodeId != null && nodeId.length() > 0) {
-			values.put("name", values.get("nodeid") + "," + values.get("userid"));
-		} else {
-			values.put("name", values.get("userid"));
-		}
+		values.put("name", buildAuthorityName(nodeId, (String) values.get("userid")));
 	}
 
 	
@@ -110,13 +132,19 @@
 		
 		/* Set the icon and label */
 		
+		setIconAndLabel(buildAuthorityName(nodeId, (String) values.get("userid")), null);
+
+	}
+
+	/**
+	 * Builds the text used for both the "name" value and the label: nodeid "N1" and userid "U1"
+	 * give "N1,U1", while an empty nodeid leaves just the userid.
+	 */
+	private String buildAuthorityName(String nodeId, String userId) {
 		if (nodeId != null && nodeId.length() > 0) {
-			setIconAndLabel((String) values.get("nodeid") + 			
-					"," + (String) values.get("userid"), null);
-		} else {
-			setIconAndLabel((String) values.get("userid"), null);
-		}
-
+			return nodeId + "," + userId;
+		}
+		return userId;
 	}
 
 
